RadioDaySchedule spells out the presence-flag convention by hand for each nullable value it parcels, once for dayId and once for programs. It does so again on the reading side, where mutable locals and a countdown loop rebuild the program list. Nothing ties the two sides together, so a new nullable field means repeating the branch twice more and hoping the sides agree.

Please restructure the parcelling code so that the convention is defined once for writing and once for reading, and each field's handling is short enough to compare at a glance. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

The write side handles two nullable values that need a flag, dayId and programs. For each it copies the property into a local, tests it against null, writes 1 followed by the content, or writes 0 alone. The local copies are there because both properties are declared with var, so the compiler cannot smart cast them after the null check. The day string needs no flag, since Parcel.writeString already accepts null.

The read side undoes this in two different styles. For dayId it is a one-line conditional, while for programs it is a var that starts as null, an if block that fills it, and a second var holding the count, which a while loop decrements to zero. The flag test is therefore written twice here and the flag values four times in writeToParcel. Both functions have to be read line by line to confirm that they agree, although their correspondence is the one thing that matters in this code.

I want the convention in two small private functions that sit next to each other in the companion object. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. After that, writeToParcel and createFromParcel each come down to three steps in the same order: dayId, day, programs. Passing the property as an argument also evaluates it once and gives the lambda a non-null value, so the local copies are no longer needed.

Parcel has ready-made calls that look similar, such as writeValue or writeTypedList, but they are the wrong tool here. They use their own layouts: writeTypedList, for instance, encodes a null list as a count of -1 and puts a flag before every element. The sequence must not change, so I keep the explicit integers and only move where they are written. Both helpers are inline, so the lambdas cost no extra objects, and they are private because nothing else has a reason to depend on them.

Take a schedule with dayId 3, day "Wed" and two programs. The present code writes 1, 3, "Wed", 1, 2 and then the two program records. With the helpers, writeNullable emits the 1 and its lambda the 3, writeString emits "Wed", and the second writeNullable call emits 1 before its lambda writes the count 2 and both records. On reading, the present loop counts size down from 2 to 0 and adds a program each time, while List(size) calls its initialiser for indices 0 and 1 in order, so the same two programs come back in the same order.

The case most easily lost is an empty list as opposed to a null one. With dayId null, day "Sun" and an empty list, both versions write 0, "Sun", 1, 0, and reading gives an empty list because the flag is 1 and the count is 0. If programs is null instead, the last part is a single 0 and reading gives null. The comment that explains this distinction is still true, so it stays beside the list construction.

Some smaller details have to carry over as well. The reader treats any non-zero flag as present, not just 1, so readNullable compares with != 0. A negative count fails today when ArrayList is constructed with it, and List(size) also rejects it before reading any program. Each program is still written with flags 0 instead of the flags passed to writeToParcel; forwarding them would be a separate behavioural decision that also depends on RadioProgram, so I leave that alone.

A test should pin the layout as well as the round trip. It should write a schedule, rewind the Parcel and read the raw integers and the string for the "Wed" and "Sun" examples, then restore the same schedules through CREATOR. It should assert that null and empty programs remain distinct. Writing a marker integer after the schedule and reading it back afterwards would also show that the reader consumes exactly what the writer produced. The header comment's warning that both sides must change together still applies to the field order, so I keep it and add where the flags are handled.

@@ -2,6 +2,7 @@
  * Carries one day's id, label and programs through an Android Parcel. createFromParcel reads
  * exactly the sequence writeToParcel writes: the dayId flag and value, the day string, the
  * programs flag and count, then each program's own record, so both sides must change together.
+ * The presence flags themselves are written by writeNullable and read by readNullable.
  */
 package com.norvofen.radio.model
 
@@ -15,26 +16,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        val dayId = this.dayId
-        if (dayId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dayId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(dayId) { parcel.writeInt(it) }
         parcel.writeString(day)
-        val programs = this.programs
-        if (programs != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(programs) { programs ->
             // The count comes before the records so the reader knows how many to read; two
             // programs give 1, 2, then two program records.
             parcel.writeInt(programs.size)
             for (program in programs) {
                 program.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -44,18 +34,13 @@
 
     companion object CREATOR : Parcelable.Creator<RadioDaySchedule> {
         override fun createFromParcel(parcel: Parcel): RadioDaySchedule {
-            val dayId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val dayId = parcel.readNullable { parcel.readInt() }
             val day = parcel.readString()
-            var programs: ArrayList<RadioProgram>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                programs = ArrayList(size)
+            val programs = parcel.readNullable {
+                val size = parcel.readInt()
                 // A count of zero still yields an empty list, which stays distinct from the null
                 // result when the presence flag was 0.
-                while (size != 0) {
-                    programs.add(RadioProgram.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+                List(size) { RadioProgram.CREATOR.createFromParcel(parcel) }
             }
             return RadioDaySchedule(dayId, day, programs)
         }
@@ -63,5 +48,20 @@
         override fun newArray(size: Int): Array<RadioDaySchedule?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a presence flag (1 = present, 0 = null), and nothing
+        // follows a 0 flag. readNullable must mirror writeNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
